Code that fills the theme grid has to name each of the ten item images separately, so a screen with an ordered set of pictures cannot simply walk over them. Let holders of the binding get the item images as one ordered, read-only list through getItemImages(), first image first. The existing image fields must keep working exactly as they do today.

The class stores every supplied view in its own final field and stops there. Its header comment says that loading images into the items is left to code that holds the binding, and that the ten images must arrive in order. So the order matters and is already fixed by the constructor, yet nothing hands it on in a usable form. A holder with a list of ten pictures has to write out ivItem1 to ivItem10 by hand, and a slip there puts a picture in the wrong cell without any compile error. ThemeGuideActivity is typed on this binding, and several other bindings extend it, so this is the one place where the order can be stated once for all of them.

I want a single accessor that returns the images as a list. An alternative is a lookup by number, but that raises the question of whether counting starts at zero or one and what to do out of range, and callers would still need to know the count. A list answers all three: it has a size, it can be iterated, and its index rules are familiar. I leave the individual fields alone, because holders and subclasses may read them directly.

The list can be put together on each call. The fields are final, so every call gives the same views in the same order, and the constructor needs no extra work. The result should be read-only. A bare Arrays.asList accepts set, and here that would alter only a temporary list while the binding kept its old view, which is a confusing silent no-op. With the unmodifiable wrapper the attempt throws UnsupportedOperationException instead. I also prefer Arrays.asList to a factory that rejects nulls: the constructor does not check its arguments, so if a subclass passes null for an image, the list should hold null at that position and not fail or shift the later images.

Take a holder that wants the tenth image. Today it must write ivItem10; afterwards getItemImages().get(9) gives that same object, and get(0) gives ivItem1. With seven pictures, the holder can loop over indexes 0 to 6 and then deal with 7 to 9, which are ivItem8 to ivItem10, in a second loop. The offset of one between index and field name is the likeliest source of mistakes, so the method comment should spell it out.

The header comment should mention the new accessor, since it is where a reader learns how images reach the items. The constructor signature stays the same, so subclasses keep calling it as they do. What still has to be checked is that no subclass already declares a method of the same name with another return type, which is improbable. A test should pin down that the size is ten, that each index matches its field by identity, that a null image keeps its slot, and that modifying the list throws.

@@ -4,11 +4,16 @@
  * hands the binding component, root and observed-field count to ViewDataBinding, then stores each
  * supplied view in a final field by argument position. A subclass must therefore pass the ten
  * images in order; for example, the tenth image argument becomes ivItem10. Loading images into the
- * items is left to code that holds this binding.
+ * items is left to code that holds this binding, which can use the single fields or walk all ten
+ * in order through getItemImages().
  */
 package databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThemeGridBinding extends androidx.databinding.ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
@@ -64,5 +69,26 @@
         this.divider = divider;
     }
 
+    /**
+     * Returns the ten item images in grid order, so that a holder can fill them in a loop.
+     * Indexes start at zero: index 0 is ivItem1 and index 9 is ivItem10. An image that was passed
+     * to the constructor as null stays in the list as null, so later images keep their position.
+     * The list is read-only.
+     */
+    public List<com.makeramen.roundedimageview.RoundedImageView> getItemImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+            ivItem1,
+            ivItem2,
+            ivItem3,
+            ivItem4,
+            ivItem5,
+            ivItem6,
+            ivItem7,
+            ivItem8,
+            ivItem9,
+            ivItem10
+        ));
+    }
+
 
 }
